Reading a Uri into bytes trusts the stream's `available()` value to size its buffer, and it never limits how much content it reads. Some providers report a huge or meaningless estimate. In that case a tiny file can trigger an enormous allocation, which fails and comes back as null even though the content was perfectly readable. A very large file is pulled into memory without any bound, risking memory exhaustion for the whole app.

The buffer should start at a sensible size whatever the estimate says. Content beyond a fixed maximum should be refused with the usual null result instead of being loaded.

The body opens the stream and creates a `ByteArrayOutputStream` with an initial capacity of `Math.max(8192, openInputStream.available())`. It then drains the stream into that buffer and returns the array. If anything throws, the outer `catch (Throwable)` turns it into a failure, and the method returns null. The weak point is the capacity expression. `available()` is only an estimate of what can be read without blocking. Content providers wrap all sorts of streams, and nothing stops one from reporting a very large number. Here that number becomes a direct allocation request, with no upper bound at all.

Take a provider stream that holds 10 bytes but reports `Integer.MAX_VALUE` from `available()`. Today the capacity becomes 2147483647. The buffer constructor then asks for an array of roughly two gigabytes. That fails with an `OutOfMemoryError`, the outer catch swallows it, and the caller gets null for a 10-byte file that reads fine. Even when the estimate is honest, the code has no ceiling. A 100 MB file reported as 104857600 available bytes gets a buffer of that size up front. If the buffer then has to grow, `ByteArrayOutputStream` copies it into a larger array, so peak memory is well above the content size. An out-of-memory condition hit this way is not contained to this coroutine. Other threads allocating at the same moment can fail too, and catching the error here does not undo that.

I want two guarantees. First, the initial buffer is sized from the estimate but clamped between 8192 and a modest cap, so a bogus hint can never trigger a large allocation. Second, the amount actually read is bounded. Once more than a maximum number of bytes has arrived, the read fails with an `IOException`, the outer catch handles it, and the caller gets null, just as for any other read failure. That keeps the documented contract intact: null still means an exception was caught, and empty content still yields an empty array.

For the cap on the initial capacity I take `1024 * 1024`. It is large enough that ordinary images and documents rarely force more than a few regrowths, and small enough that even a lying stream costs at most a megabyte before any real data arrives. For the overall maximum I take `64 * 1024 * 1024`. Anything past that is not something this helper should hold as one array on a phone. Both become private static constants next to the fields, with comments explaining their role.

Enforcing the maximum requires counting bytes as they are copied. The current copy is a single call into `A_2.a`, and I do not want to rely on anything about its behaviour beyond what the call site shows. So I replace that call with a small private static helper in this class. It reads 8192-byte chunks, keeps a `long` running total, throws an `IOException` as soon as the total exceeds the limit, and otherwise writes the chunk to the buffer. The check happens before the write, so the buffer never holds more than the limit. Content of exactly the maximum is still accepted, because the test is strictly greater-than. The total is a `long` so the comparison cannot overflow, even though the limit itself fits in an `int`. This needs `java.io.IOException` imported. The existing `A_2` import is left in place.

I considered rejecting early when `available()` alone exceeds the maximum. That repeats the same mistake of trusting the estimate: a stream could over-report and still be small. Only the bytes actually read decide. I also considered simply dropping the estimate and always starting at 8192. That throws away a useful hint for the common honest case, and clamping keeps the benefit without the risk.

With the change, the 10-byte stream that claims `Integer.MAX_VALUE` gets `Math.min(Math.max(8192, 2147483647), 1048576)`, which is 1048576. The read then copies 10 bytes, and the caller receives a 10-byte array instead of null. The honest 100 MB file starts with a 1048576-byte buffer. The buffer grows as chunks arrive until the running total passes 67108864. At that point the helper throws, `closeFinally` closes the stream, the outer catch records the failure, and the result is null. A 5 MB file reads exactly as before, apart from the smaller starting buffer.

The other paths are unchanged. A null stream from `openInputStream` still trips `checkNotNull` and yields null. Errors from `available()` or from a read still go through the inner catch, which closes the stream before rethrowing. The class header comment gains a sentence stating that oversized content also yields null. The closing comment before the return is extended to say that the size failure is one of the caught exceptions.

Tests should cover the following. A fake stream whose `available()` returns `Integer.MAX_VALUE` but which holds a few bytes must return those bytes. Content of exactly `64 * 1024 * 1024` bytes must return an array of that length. One more byte must return null and must still close the stream. Empty content must still return an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the whole content behind a Uri into a byte array. It returns null
- * instead of throwing when opening or reading fails. Unlike the other coroutine bodies here,
- * create keeps the receiver scope in a field.
+ * instead of throwing when opening or reading fails. Content longer than MAX_CONTENT_BYTES counts
+ * as a read failure and also yields null, so an oversized source is never pulled fully into
+ * memory. Unlike the other coroutine bodies here, create keeps the receiver scope in a field.
  */
 package app.shift.ui;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import A4.SuspendLambda;
@@ -29,6 +31,12 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    /** Upper bound for the initial buffer taken from the stream's available() estimate. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /** Content with more bytes than this is rejected as a read failure. */
+    private static final int MAX_CONTENT_BYTES = 64 * 1024 * 1024;
 
     public ReadUriBytes(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -60,10 +68,13 @@
             // A null stream throws here, and the outer catch turns it into a null result.
             Intrinsics.checkNotNull(openInputStream);
             try {
-                // The initial capacity is 8192 or the stream's available() estimate, whichever is
-                // larger; the buffer still grows past it as needed.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                A_2.a(openInputStream, byteArrayOutputStream);
+                // The initial capacity is the stream's available() estimate, but at least 8192 and
+                // at most MAX_INITIAL_CAPACITY: the estimate is only a hint and some streams report
+                // far more than they deliver. The buffer still grows past it as needed, up to
+                // MAX_CONTENT_BYTES.
+                int initialCapacity = Math.min(Math.max(8192, openInputStream.available()), MAX_INITIAL_CAPACITY);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+                copyBounded(openInputStream, byteArrayOutputStream, MAX_CONTENT_BYTES);
                 failureResult = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(failureResult, "toByteArray(...)");
             } catch (Throwable error) {
@@ -77,7 +88,24 @@
             failureResult = ResultKt.createFailure(error);
         }
         // Empty content yields an empty array, not null, so null always means an exception was
-        // caught.
+        // caught, including the one thrown for content longer than MAX_CONTENT_BYTES.
         return !(failureResult instanceof kotlin.Result.Failure) ? failureResult : null;
     }
+
+    /**
+     * Copies input into output and throws once more than maxBytes have been read, so the buffer
+     * never holds more than maxBytes. Content of exactly maxBytes is accepted.
+     */
+    private static void copyBounded(InputStream input, ByteArrayOutputStream output, int maxBytes) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Content exceeds " + maxBytes + " bytes");
+            }
+            output.write(chunk, 0, read);
+        }
+    }
 }
